Sharing a ride to Relive always sends the title and note that are stored on the ride. A user who wants a different caption on Relive, or who does not want a private note to go out with the activity, has to edit and save the ride first, then share it, then change it back. Callers should be able to give a title and/or note for this one share without touching the stored ride. When nothing is given, the share should send the stored values as it does today, so existing callers keep working unchanged.

Today the request is built by the static `share` factory, which stores only the `Ride` on the request. Later, when Volley asks for the body, `getBody` reads `ride.getTitle()` and `ride.getNote()` directly and escapes them into the `RideTitle` and `RideNote` fields. The only way to influence what Relive receives is therefore to change the ride object itself. The same ride data also drives the app's own ride list and details screen, so changing it just to shape an outgoing share is awkward and risky.

This matters most for the note. A ride note is usually a personal remark written for the app's own history. Relive is a public-facing service, and sending that text along unasked is the kind of thing a user would want to control. The title has the same issue in a milder form: the stored title may be a plain default, while the user wants something nicer on the shared video.

Nothing in the factory or the body builder gives an opening for this today. The factory takes exactly a ride, a context and a listener, and `getBody` has no inputs besides the ride. So the gap is real and sits entirely inside this request class.

I add a second `share` factory that takes a title and a note besides the existing arguments. I keep the current three-argument `share` with its exact signature and make it delegate, passing null for both. The ride-details screen calls `share(ride, applicationContext, object : ...)`. That call still resolves to the three-argument method and gets exactly the request it gets now. The replacement values go into two new private fields next to `ride`, and `getBody` picks each one over the ride's value when it is not null.

I considered setters on the request instead of a factory argument. The class's whole construction story is the static factory with a private constructor, though, and the fields are set right after construction, next to `request.ride = ride`. Setters would also make the override depend on the caller calling them before the request reaches the queue, which is easy to get wrong. A boolean "include note" flag was another option, but it covers only half the need. The caller would still need some way to say what to send instead, and a nullable string already expresses both "keep the stored text" and "send this text".

The meaning of null needs care. Null means "use the ride's stored value", which is what keeps the old behaviour for the delegating overload. An empty string is a real value: a user who clears the note in a share dialog wants nothing sent, and the request should honour that rather than fall back to the stored note. So the check is strictly `!= null`, not an emptiness test. The wire format stays as it is: the same keys in the same order. Only the text inside `RideTitle` and `RideNote` can differ, and it still goes through `JSONObject.escape`, so a replacement title with quotes is escaped exactly as a stored one would be. The file name always comes from the ride, because it identifies which stored ride the server syncs and must not be overridable.

For example, take a ride with title `Morning loop` and note `Felt slow`. Today `getBody` always produces `"RideTitle":"Morning loop"` and `"RideNote":"Felt slow"`. With the new factory, a caller passing title `Sunday with friends` and a null note gets `"RideTitle":"Sunday with friends"` and `"RideNote":"Felt slow"`. A caller passing a null title and an empty note gets `"RideTitle":"Morning loop"` and `"RideNote":""`. Through the old three-argument `share`, the body is character for character what it is now.

The result handling is untouched. The wrapper listener, the substring match on `Success`, and reporting every failure with `StravaShareStatus.NONE` all stay as they are. The new factory body is the old one plus the two field assignments, so both paths build the same `LanvitixResponseListener` and the same URL and headers.

Several comments need to follow. The header says the request sends "the ride's file name, title and note" and that `getBody` reads "the Ride that the factory stored". Both become incomplete, so I reword them to cover the replacement values and the null rule. The comment above `Log.i` says the logged body includes "the ride's note". After the change the logged note is whichever note is sent, so I adjust that wording too, without changing the logging itself.

No import is needed: the new code uses only `String` and the types already in the file. The new factory is `public static final` like the existing one, so it fits the class's style, and it is documented with a short Javadoc explaining the null behaviour, since callers must understand it to use the method.

A test should pin down four things. First, the three-argument `share` produces a body with the ride's own title and note. Second, a non-null replacement title or note appears in the body in place of the stored one, while the file name still comes from the ride. Third, an empty replacement note yields `"RideNote":""`, not the stored note. Fourth, a replacement containing a double quote comes out escaped as `\"`. Each of these can be checked by calling `getBody` on a request built with a stubbed `Ride`, without sending anything.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to sync a stored ride to Relive, sending the ride's file name, title and note.
+ * Asks the server to sync a stored ride to Relive, sending the ride's file name together with a
+ * title and note. These are the ride's own unless the caller passes replacements to the
+ * five-argument share; a null replacement keeps the stored value, an empty one is sent as empty.
  * share wraps the caller's ShareRideWithReliveListener in a LanvitixResponseListener and returns
  * the request without queueing it, so the caller must add it to a queue. That one wrapper is
  * passed as both the Volley listener and the error listener, so every outcome reaches the
- * ApiCompletionListener below. getBody later reads the Ride that the factory stored, and every
+ * ApiCompletionListener below. getBody later reads the Ride and any replacement title or note
+ * that the factory stored, and every
  * failure is reported with StravaShareStatus.NONE.
  */
 package com.lanvitix.gpsally.api.requests.relive;
@@ -36,8 +39,20 @@
     }
 
     private Ride ride;
+    private String titleOverride;
+    private String noteOverride;
 
     public static final ShareRideWithReliveApiRequest share(Ride ride, final Context context, final ShareRideWithReliveListener listener)
+    {
+        return share(ride, context, null, null, listener);
+    }
+
+    /**
+     * Like share(ride, context, listener), but sends the given title and note to Relive instead of
+     * the ones stored on the ride. Pass null for either to keep the ride's stored value; an empty
+     * string is sent as an empty value. The ride itself is not modified.
+     */
+    public static final ShareRideWithReliveApiRequest share(Ride ride, final Context context, String title, String note, final ShareRideWithReliveListener listener)
     {
         LanvitixResponseListener<LanvitixApiModel> responseListener = new LanvitixResponseListener<LanvitixApiModel>(context, new ApiCompletionListener() {
             @Override
@@ -64,6 +79,8 @@
 
         ShareRideWithReliveApiRequest request = new ShareRideWithReliveApiRequest("https://api.vendor.example/web-rest-api/atomicfunctions/AtomicDoReliveRideSync.php", LanvitixApiModel.class, headers(context), responseListener, responseListener);
         request.ride = ride;
+        request.titleOverride = title;
+        request.noteOverride = note;
 
         return request;
     }
@@ -77,6 +94,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
+        // Only null falls back to the stored value, so a deliberately cleared note stays cleared.
+        String title = titleOverride != null ? titleOverride : ride.getTitle();
+        String note = noteOverride != null ? noteOverride : ride.getNote();
+
         // JSONObject.escape keeps user text from breaking the JSON; for example, a title of He
         // said "hi" is sent as He said \"hi\". The same is done for the file name and the note.
         String body  = "{" +
@@ -91,12 +112,12 @@
                 "\"EchoAppPrivateData3\":\"My App Data 3\"," +
                 "\"EchoAppPrivateData4\":\"My App Data 4\"," +
                 "\"RideFileName\":\""+ JSONObject.escape(ride.getFileName())+"\"," +
-                "\"RideTitle\":\""+JSONObject.escape(ride.getTitle())+"\"," +
-                "\"RideNote\":\""+JSONObject.escape(ride.getNote())+"\"" +
+                "\"RideTitle\":\""+JSONObject.escape(title)+"\"," +
+                "\"RideNote\":\""+JSONObject.escape(note)+"\"" +
                 "}";
 
 
-        // The whole body, including the ride's note, is written to the log under the "Rides" tag.
+        // The whole body, including the note being sent, is written to the log under the "Rides" tag.
         Log.i("Rides", body);
 
         return body.getBytes();
